The connection wrapper repeats itself in ways that make it easy to get wrong. The kind of connection is tested against bare numbers 1 and 2 in five different methods. The cast to the HTTP form of the URL connection is written out three times. setMethod turns input on in both branches of an if/else that differ only in the output flag. The two stream getters each fill a local variable through a switch just to return it. Please simplify this without changing any observable behaviour, including the logging and exceptions callers see today.

The class holds either a Socket or a URLConnection. getConnectionType turns that into 1, 2 or 0. Every other method then compares that result with a literal. setMethod, setHeader and getResponseCode check for 2. getInputStream and getOutputStream switch on `case 1` and `case 2`. The reader has to keep the mapping from number to kind in mind, and only the javadoc on getConnectionType spells it out. Naming the three values once, beside the fields, removes that burden. The literals stay only inside the named definitions, so getConnectionType still returns exactly 1, 2 or 0.

I keep the constants private. No caller compares the result of getConnectionType today, and making them public would add API that nobody asked for. The javadoc on getConnectionType still documents the numbers, so nothing there becomes false.

The second repetition is `((HttpURLConnection)connection)`, written in setMethod, setHeader and getResponseCode. I pull it into a small private method that only performs the cast. I deliberately do not make that method check the type and return null. The comment in setMethod says a non-HTTP URL connection makes the cast fail, and that the resulting exception is caught and logged. If the helper returned null instead, the log line would show a NullPointerException rather than the ClassCastException it shows now. getResponseCode would also throw a different unchecked exception. Because the helper is a plain cast, the ClassCastException is raised at the same point, inside the same try blocks. It therefore reaches the same `Log.e("Connection", "setRequestMethod " + ...)` and `"setRequestProperty "` lines, and getResponseCode still lets it propagate.

In setMethod, the tail is an if/else on `"POST".equals(method)`. Both branches call `connection.setDoInput(true)` and differ only in the boolean passed to setDoOutput. That collapses to one unconditional setDoInput(true) followed by `setDoOutput("POST".equals(method))`. The order of calls stays the same: the request method first, then input, then output. The existing comment explains why POST needs output, so I keep it and add that input is always on.

Two examples show the results are unchanged. For "GET", the old code takes the else branch and ends with doInput true and doOutput false. The new code sets doInput true and passes false. For the test's `new StringBuilder("PO").append("ST").toString()`, the string is not interned. The old code still matches because it uses equals rather than ==, and ends with doOutput true. The new code computes the same equals call and also ends with true. The comparison was never by reference, so nothing changes here.

The stream getters each declare a null local, assign it in one of two cases, break, and return it. A switch that returns directly from each case says the same thing. A `default` returning null covers the no-connection case that the null initialiser used to cover. Private static final ints initialised with literals are compile-time constants, so they are legal case labels. The comment about buffering applies only to the URL branch, stays with that branch and remains true. Socket streams are still wrapped directly in DataInputStream or DataOutputStream. URL streams still pass through BufferedInputStream or BufferedOutputStream.

For a "socket://host:port" URL, getConnectionType still returns 1. getInputStream then returns an unbuffered DataInputStream over socket.getInputStream(), as before. For an http URL it returns 2. getOutputStream then wraps connection.getOutputStream() in a BufferedOutputStream, and that call still performs the implicit connect the class comment warns about. RequestSender probably relies on exactly this sequence: setMethod and the headers first, then the output stream, then getResponseCode and the input stream. None of that timing changes.

The setMethod and setHeader bodies mix tabs and spaces. I leave the whitespace of lines I do not otherwise touch alone, and match the surrounding indentation on the lines I rewrite. That keeps the change focused on the duplication rather than on reformatting.

getResponseCode keeps its ternary. It uses the named URL constant and the cast helper, and still returns 0 for sockets and for the no-connection case. The comment says sockets report 0, which remains accurate.

The existing test already exercises POST through getOutputStream and getResponseCode. A useful sharper check would assert that setMethod("GET") followed by getOutputStream on an HTTP URL still fails the way URLConnection fails when output is disabled. It should also confirm that a "socket://" address still yields a connection type of 1, and that its streams are not buffered. Those cases pin down the two behaviours the simplification most directly rewrites.

@@ -36,6 +36,10 @@
         HOSTNAME_VERIFIER = new DefaultHostnameVerifier();
     }
     
+	private static final int TYPE_NONE   = 0;
+	private static final int TYPE_SOCKET = 1;
+	private static final int TYPE_URL    = 2;
+
 	private Socket           socket     = null;
 	private URLConnection    connection = null;
 
@@ -62,44 +66,37 @@
 	 */
 	public int getConnectionType()
 	{
-		return socket != null ? 1 : (connection != null ? 2 : 0);
+		return socket != null ? TYPE_SOCKET : (connection != null ? TYPE_URL : TYPE_NONE);
 	}
 
 	public void setMethod(String method)
 	{
-		if (getConnectionType() == 2)
+		if (getConnectionType() == TYPE_URL)
 		{
 		    // The cast fails for non-HTTP URL connections; that exception is caught and logged
 		    // like any other.
 		    try 
 		    {
-		        ((HttpURLConnection)connection).setRequestMethod(method);
+		        httpConnection().setRequestMethod(method);
 		    }
 		    catch (Exception e)
 		    {
 		        Log.e("Connection", "setRequestMethod " + e.toString());
 		    }
-    		// Only POST enables output, which openConnection needs before it writes the body.
-    		if ("POST".equals(method))
-    		{
-    			connection.setDoInput(true);
-    			connection.setDoOutput(true);
-    		}
-    		else
-    		{
-    			connection.setDoInput(true);
-    			connection.setDoOutput(false);
-    		}
+    		// Input is always on; only POST enables output, which openConnection needs before it
+    		// writes the body.
+    		connection.setDoInput(true);
+    		connection.setDoOutput("POST".equals(method));
 		}
 	}
 
 	public void setHeader(String name, String value)
 	{
-		if (getConnectionType() == 2)
+		if (getConnectionType() == TYPE_URL)
 		{
 	        try 
 	        {
-                ((HttpURLConnection)connection).setRequestProperty(name, value);
+                httpConnection().setRequestProperty(name, value);
 	        }
 	        catch (Exception e)
 	        {
@@ -112,37 +109,41 @@
 	public int getResponseCode() throws IOException
 	{
 		// Sockets have no response code, so they report 0.
-		return getConnectionType() == 2 ? ((HttpURLConnection)connection).getResponseCode() : 0;
+		return getConnectionType() == TYPE_URL ? httpConnection().getResponseCode() : 0;
+	}
+
+	/**
+	 * Casts the URL connection to its HTTP form; throws ClassCastException for other URL kinds.
+	 */
+	private HttpURLConnection httpConnection()
+	{
+		return (HttpURLConnection)connection;
 	}
 
 	public DataInputStream getInputStream() throws IOException
 	{
-		DataInputStream dis = null;
 		switch (getConnectionType())
 		{
-		case 1:
-			dis = new DataInputStream(socket.getInputStream());
-			break;
-		case 2:
+		case TYPE_SOCKET:
+			return new DataInputStream(socket.getInputStream());
+		case TYPE_URL:
 			// Only the URL streams are buffered; socket streams are wrapped as they are.
-			dis = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-			break;
+			return new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+		default:
+			return null;
 		}
-		return dis;
 	}
 
 	public DataOutputStream getOutputStream() throws IOException
 	{
-		DataOutputStream dos = null;
 		switch (getConnectionType())
 		{
-		case 1:
-			dos = new DataOutputStream(socket.getOutputStream());
-			break;
-		case 2:
-			dos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-			break;
+		case TYPE_SOCKET:
+			return new DataOutputStream(socket.getOutputStream());
+		case TYPE_URL:
+			return new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
+		default:
+			return null;
 		}
-		return dos;
 	}
 }
